A brand catalogue request always carries every filter. A category or price bound that the caller doesn't want goes out as -1, and a search word and tags must always be supplied. Callers should be able to leave any of these six filters out of the request entirely, and to skip search word and tags in the call. Existing calls must keep sending exactly what they send today.

getCatalogueBrand declares its category and price filters as non-null Int parameters that default to -1, and searchWord and tags as non-null String parameters with no default. Retrofit omits a @Query parameter only when its value is null, and none of these six types admits null. A caller who wants to filter by tag alone therefore still sends two category ids and two price bounds, and has to invent a value for searchWord. The server probably reads -1 as "no filter", but the interface gives callers no way to avoid relying on that.

The smallest fix is to make the six parameters nullable and let Retrofit's own null handling do the work. I considered a second method with only nullable filters, but it would repeat the same route, headers and query names just to differ in six types. Switching the Int defaults from -1 to null is tempting too, but it would silently change the query of every call that relies on those defaults, and whether the server treats a missing id_category like id_category=-1 still has to be checked. So -1 remains the default, and omission is something the caller asks for by passing null. For searchWord and tags there is no earlier default to preserve, so null is a safe one: every call that compiles today already passes both.

Take a call with maxPrice = 50, searchWord = "tea" and tags = "", leaving the other filters alone. Today it sends id_category=-1, id_subcategory=-1, max_price=50, min_price=-1, search_word=tea and an empty tags value, and it sends the same afterwards. What becomes possible is passing idCategory, idSubcategory and minPrice as null and not mentioning tags at all. The filters in that request are then just max_price=50 and search_word=tea, whereas under the present signature those nulls and the missing tags argument don't compile.

An empty string is not null, so searchWord = "" still produces a search_word parameter with an empty value. That is easy to confuse with leaving it out, so the KDoc should say it. The KDoc also has to stop claiming that searchWord and tags must always be given, and should explain that -1 and null now mean different things on the wire. I leave tc as it is, because it selects a club type and is not one of the optional filters.

LiberoClubRepositoryImpl calls this method, and its arguments remain valid because an Int or String is accepted where the nullable type is expected. A hand-written fake that overrides the method, if there is one, would need its parameter types updated. A test should run the service against a fake HTTP layer and inspect the request URL. It should pin down that omitted Int filters still appear as -1, that each of the six filters disappears when null, and that an empty searchWord is still present.

@@ -99,9 +99,13 @@
     ): NetworkResponse<List<CatalogueAssociationResponse>, ApiClubErrorDTO>
 
     /**
-     * Retrofit drops only null query values, so each filter left at -1 is still sent. For example,
-     * with no price bounds the request carries min_price=-1 and max_price=-1. searchWord and tags
-     * have no default and must always be given.
+     * The category, price, search_word and tags filters are optional. Retrofit drops null query
+     * values, so a filter passed as null is left out of the request. searchWord and tags are null
+     * by default; an empty string is not null and is still sent.
+     *
+     * The Int filters default to -1, which is sent as a value rather than dropped. For example,
+     * with no price bounds given the request carries min_price=-1 and max_price=-1, while
+     * maxPrice = 50 with minPrice = null sends max_price=50 and no min_price.
      */
     @GET("{apiPath}/{idBrand}")
     suspend fun getCatalogueBrand(
@@ -110,12 +114,12 @@
         @Header("X-CACHE-TTL") cacheTtl: Long = 3600L,
         @retrofit2.http.Header("x-auth-token") xAuthToken: String,
         @Query("tc") tc: ClubTypeTC = ClubTypeTC.STANDARD,
-        @Query("id_category") idCategory: Int = -1,
-        @Query("id_subcategory") idSubcategory: Int = -1,
-        @Query("max_price") maxPrice: Int = -1,
-        @Query("min_price") minPrice: Int = -1,
-        @Query("search_word") searchWord: String,
-        @Query("tags") tags: String,
+        @Query("id_category") idCategory: Int? = -1,
+        @Query("id_subcategory") idSubcategory: Int? = -1,
+        @Query("max_price") maxPrice: Int? = -1,
+        @Query("min_price") minPrice: Int? = -1,
+        @Query("search_word") searchWord: String? = null,
+        @Query("tags") tags: String? = null,
     ): NetworkResponse<List<CatalogueEvidenceBrandResponse>, ApiClubErrorDTO>
 
     /**
